The lifecycle tests only check the pause log line for the back-button case, where it must say UserClosed = true. Nothing checks that an ordinary pause, or the pause during a rotation, says UserClosed = false, so a screen that always reported a user close would still pass. There is also no check that a menu closed with back between a tap and its page start stays quiet afterwards; only the pause-and-come-back path is covered. I want both sides of the UserClosed flag pinned for main, menu1 and menu2, and the tap-then-back path covered for each menu.

Today the only place the suite reads the B4A log tag is the back test. For each of main, menu1 and menu2 it presses back, checks that the activity is finishing, pauses it, and searches the log for one exact line. That line is built inline as "** Activity (" plus the simple class name plus ") Pause, UserClosed = true **". The comment above it says the text follows the format of the pause line that main writes.

That covers only one value of the flag. A screen whose pause line reported true no matter how it was paused would satisfy the back test. So would one that wrote the same line twice with both values. The flag is what tells a screen's pause handler whether the user is leaving for good, so getting it wrong on an ordinary pause is exactly the bug a lifecycle test should catch. I want the false case checked as directly as the true one.

Two things in the file already produce a pause without back. The first is a plain c.pause() on a freshly started screen. The second is c.recreate() in the rotation test, which tears down the old window without finishing it. For the first I am adding a test over the same three classes as the back test. It starts the screen with screen.start, pauses it, asserts that it is not finishing, and asserts that the false line is logged and the true line is not. It then resumes the screen and checks that it is still not finishing, so a pause followed by a resume does not close anything. For the second I am adding one assertion right after c.recreate(): the menu's pause line says UserClosed = false. That gives the rotation test a second, independent sign that the recreate really cycled the activity, next to the existing isFirst and assertSame checks.

Building the expected line inline a third and fourth time would copy the format string into several places. So I am moving it into a small private helper that takes the class and the boolean and returns the line. A second helper answers whether the B4A tag holds a line equal to a given message. The back test then reduces to one assertion through both helpers. The comment about main's format moves onto the line-building helper, where it stays true. For menu1 with true the helper gives "** Activity (menu1) Pause, UserClosed = true **", which is character for character what the back test searches for today. That test therefore checks exactly what it did before. For menu1 with false it gives "** Activity (menu1) Pause, UserClosed = false **", a line that no current test looks for.

I considered a regular expression that matches either value and then reads the flag back out. That would loosen the check instead of sharpening it. Exact string equality keeps the current strictness and makes the negative assertion, that the true line is absent, meaningful.

The second gap is on the timer side. The third test taps btnSib, pauses, waits 2000 ms, checks that nothing started, then resumes and checks that the page does start. It shows that a pending tap survives a pause, but it never follows a tap with back. If the deferred start kept running after the user had closed the menu, a page would open on top of a screen that is going away. I am adding a test that taps btnSib, presses back through screen.back, asserts that the menu is finishing, pauses it, waits the same 2000 ms, and asserts that screen.nextStarted is still null. The wait reuses the existing reasoning that 2000 ms is far past the 660 ms a tap needs, and the comment says so by pointing to the test above. I am not adding stop or destroy calls. The back test stops at pause too, and a closer match keeps the two tests comparable.

There are a few edge cases. ShadowLog is reset between tests, but within one loop several classes log in turn. The helpers always put the class name into the line, so main's pause can never satisfy the check for menu1, and the other way round. In the recreate test, screen.menu probably reaches the menu through main, which may write its own false line. That does not matter, because the assertion names the menu class. The new UserClosed-false test uses screen.start, as the back test does, rather than screen.menu, so each class is the only screen paused.

Outside the test class nothing changes. The helpers are private and static, the existing test names and their checks stay as they are, and the only new import is assertFalse. The header comment describes the tests one by one, so I am rewriting it to mention the two log tests and the two pause-after-tap tests.

@@ -1,12 +1,14 @@
 /*
  * Checks the lifecycle code that main, menu1 and menu2 share, using screen's helpers to start
  * screens and move the looper clock. One test recreates each menu and reads static fields by
- * reflection. Another presses back and searches the B4A log tag. The third pauses a menu between a
- * tap and its page start.
+ * reflection. Two read the B4A log tag for the pause line: one presses back first, one pauses
+ * without it. The last two pause a menu between a tap and its page start, once to come back and
+ * once after back.
  */
 package com.telravan.sabzijat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -38,6 +40,8 @@
 			ShadowChoreographer.setPaused(false);
 			screen.waitMs(20);
 			c.recreate();
+			// The old window is torn down without finishing, so its pause is not a user close.
+			assertTrue(logged(pauseLine(cls, false)));
 			ShadowChoreographer.setPaused(true);
 			screen.waitMs(70);
 			// isFirst is not public, so getField would not find it; getDeclaredField does.
@@ -58,9 +62,7 @@
 			screen.back(c.get());
 			assertTrue(c.get().isFinishing());
 			c.pause();
-			// The expected text follows the format of the pause log line that main writes.
-			assertTrue(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals(
-					"** Activity (" + cls.getSimpleName() + ") Pause, UserClosed = true **")));
+			assertTrue(logged(pauseLine(cls, true)));
 		}
 	}
 
@@ -80,4 +82,47 @@
 			assertNotNull(screen.nextStarted(c.get()));
 		}
 	}
+
+	/** Leaving a screen without back, as opening another does, pauses it with UserClosed false. */
+	@Test
+	public void pauseWithoutBackSaysUserClosedFalse() throws Exception {
+		for (Class<?> cls : new Class<?>[] {main.class, menu1.class, menu2.class}) {
+			ActivityController<Activity> c = screen.start(cls);
+			c.pause();
+			assertFalse(c.get().isFinishing());
+			assertTrue(logged(pauseLine(cls, false)));
+			assertFalse(logged(pauseLine(cls, true)));
+			// A resume after it keeps the screen open rather than closing it.
+			c.resume();
+			assertFalse(c.get().isFinishing());
+		}
+	}
+
+	/** A menu closed by back between a tap and its page start opens no page afterwards. */
+	@Test
+	public void aTapBeforeBackOpensNoPage() throws Exception {
+		for (Class<?> cls : screen.MENUS) {
+			ActivityController<Activity> c = screen.menu(cls);
+			c.get().findViewById(R.id.btnSib).performClick();
+			screen.back(c.get());
+			assertTrue(c.get().isFinishing());
+			c.pause();
+			// As in the test above, 2000 ms is far past the 660 ms a tap needs.
+			screen.waitMs(2000);
+			assertNull(screen.nextStarted(c.get()));
+		}
+	}
+
+	/**
+	 * The pause log line for cls; the expected text follows the format of the pause log line that
+	 * main writes.
+	 */
+	private static String pauseLine(Class<?> cls, boolean userClosed) {
+		return "** Activity (" + cls.getSimpleName() + ") Pause, UserClosed = " + userClosed + " **";
+	}
+
+	/** Whether the B4A log tag holds a line equal to msg. */
+	private static boolean logged(String msg) {
+		return ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals(msg));
+	}
 }
